Once a liveness cycle has started there is no way to stop it. The only way out is to release the camera, and even that leaves loose ends. A detection thread that is already running still reports its result later. If a new cycle has started by then, that late result clears the new cycle's flags and silently stops its recording. Frames queued for an abandoned recording can also be written into the next one.

Callers need a public way to abandon the running cycle. After a cancel or a release, nothing from the old cycle should reach the listener or affect the next cycle. startDetect should refuse while an abandoned detection is still reading the partial video.

A cycle today moves through three handlers: handlerFull on the writefull thread, then RecordHandler, then DetectHandler with its worker thread. The only thing tying these stages together is a pair of static volatile flags, mStateRecord and mStateRecordOrDetection. The messages carry nothing that says which cycle they belong to. handlerFull writes any frame as long as mStateRecord is true. RecordHandler always forwards to STARTDETECT. ENDDETECT always calls onDetectEnd and then clears both flags.

The single abort path is releaseCamera, which sets both flags to false. That stops the writer, but only as long as nobody starts again. Suppose the camera is released while the LivenessDetector thread for cycle A is running, then reconnected, and startDetect begins cycle B. Say B has written 15 of its 60 frames when A's thread posts ENDDETECT. onDetectEnd then fires with B's actionType and pathFull but A's verdict. Both flags are cleared, so B's handlerFull stops writing at frame 15. B never reaches fp, never sends ENDRECORD, and the listener hears nothing more about it.

There is a second leak on the writer side. startDetect makes a new handlerFull each time, but frames already queued to the old handler stay in the writefull looper. The old handler only checks mStateRecord. If a new cycle sets that flag before the old messages drain, the stale frames are written into the new file and advance the shared static frameIndex. Today this hardly matters, because restarting needs ENDDETECT first and by then the queue is long empty. A cancel operation would make it real.

The fix I want has three parts. First, a public cancelDetect. Second, a cycle number that every stage carries and checks. Third, a guard so a detector thread from an abandoned cycle cannot have its partial video overwritten by a new recording.

I considered the unused static timer and timerTask fields, which hint at a timeout. But a timeout has to report through mListener.onError, and I do not want to invent an ErrorCode here. I also considered making the handlers per-instance and recreating them on cancel. That does not help: the detector thread posts through the static handlerDetect, and the old handlerFull's messages live on a looper that survives. Removing pending messages handles anything not yet delivered. Anything already in flight, such as the worker thread's ENDDETECT, has to be rejected when it arrives, and that needs an identifier. Hence the counter.

The counter is a static volatile int cycleId, written only inside static synchronized helpers on the class lock so increments cannot be lost. nextCycle is called from startDetect. abandonCycle bumps the counter, clears both flags and removes pending messages: MSG_WHAT_ENDRECORD from handlerRecord, and MSG_WHAT_STARTDETECT and MSG_WHAT_ENDDETECT from handlerDetect. It null-checks both handlers, because releaseCamera can run before any startDetect has ever built them. releaseCamera now calls abandonCycle instead of clearing the flags itself, so its javadoc needs to say that pending results are dropped.

startDetect takes a local final int cycle from nextCycle, and the handlerFull closure captures it. That handler writes only when mStateRecord is true and cycle still equals cycleId, so a stale handler does nothing even while a later cycle is recording. When it reaches fp it sends ENDRECORD with arg1 set to cycle, replacing the old sendEmptyMessage. RecordHandler acts only if msg.arg1 equals cycleId and forwards the same number in STARTDETECT's arg1.

DetectHandler returns early on a stale STARTDETECT. It also passes the number into the worker thread, which puts it in arg2 of ENDDETECT; arg1 stays the live bit. ENDDETECT returns immediately when arg2 no longer matches. In that case there is no onDetectEnd, no picture drawing and no flag clearing.

One change follows from this. Today the worker writes the static facePoints just before posting. A stale worker would overwrite the points of whatever is current. I move the sites array into message.obj and assign facePoints in ENDDETECT only after the cycle check passes. The existing comment about facePoints then needs rewording.

The detector thread cannot be interrupted: LivenessDetector.isDo is a blocking call, and the cycle number cannot reach inside it. It probably keeps reading partial.avi until it finishes. A new cycle writes the same partial file through write1, so starting during that window would let the native writer truncate a file the old detector is still reading.

So I add a static volatile mDetectorBusy. It is set before the thread starts and cleared in a finally at the end of run. startDetect refuses while it is true. That is a caller-visible difference: after a cancel or release during detection, startDetect returns false until the old thread ends, instead of starting straight away. Cancelling during recording has no such wait, because no detector is running then.

cancelDetect is synchronized on the instance like startDetect. It returns false when mStateRecordOrDetection is already false, and otherwise abandons the cycle and returns true. It calls no listener method. The caller asked for the stop, and reporting it through onError would need an error code that does not exist. It lives on the instance, but the state it touches is static, like the rest of the class. One edge I leave unresolved: write1 is native, and I do not know whether it needs all fp frames to finalise the AVI. A recording abandoned at frame 20 probably leaves a truncated file that the next cycle overwrites, and that still has to be checked against the native side.

Nothing that callers use today changes shape. startDetect(actiontype), setVideoPath with a File, and the direct write1 call in the camera jobs test all compile as before and behave the same in an uninterrupted cycle. In that cycle every message carries the current number and every check passes. The flag clearing at the end of ENDDETECT is untouched.

Tests should pin down four things. A cancel during recording returns true, and onRecordEnd and onDetectEnd are never called for that cycle. A second cancel returns false. startDetect returns false while an abandoned detector thread is still busy and true once it is done. A late ENDDETECT from a released cycle leaves a new cycle's recording running to fp and produces exactly one onDetectEnd, carrying the new cycle's verdict.

@@ -63,6 +63,17 @@
 
 	private static Context mContexts;
 	private static volatile int frameIndex;
+	/**
+	 * Number of the current cycle. Every stage carries the number it was started with and drops
+	 * its work when the number no longer matches, so a cancelled or released cycle cannot report
+	 * results or clear the flags of a later one. Only changed under the class lock.
+	 */
+	private static volatile int cycleId;
+	/**
+	 * True while a LivenessDetector thread runs, even one whose cycle was abandoned, because that
+	 * detector still reads the partial video a new cycle would overwrite.
+	 */
+	private static volatile boolean mDetectorBusy;
 
 	// 视频路径
 	private static String mVideoPath;
@@ -181,8 +192,9 @@
 
 	/**
 	 * The preview is stopped and the callback cleared before release so that no frame arrives on a
-	 * released camera. Clearing both flags abandons any cycle in progress. The thread fields must
-	 * be non-null, so connectCamera has to have run first.
+	 * released camera. Any cycle in progress is abandoned: both flags are cleared and its pending
+	 * record-end and detect results are dropped instead of reaching the listener. The thread
+	 * fields must be non-null, so connectCamera has to have run first.
 	 */
 	protected void releaseCamera() {
 		if (mCamera != null) {
@@ -193,8 +205,7 @@
 
 		}
 		mCamera = null;
-		mStateRecord = false;
-		mStateRecordOrDetection = false;
+		abandonCycle();
 
 		if (threadWriteFull.isAlive())
 			threadWriteFull.quit();
@@ -238,9 +249,11 @@
 	public synchronized boolean startDetect(final ActionType actionType) {
 
 		// Refuses to start while a cycle is busy or when no listener is set, because every stage
-		// calls mListener.
-		if (!mStateRecord && !mStateRecordOrDetection && mListener != null) {
-
+		// calls mListener. It also refuses while the detector of an abandoned cycle still runs,
+		// since a new recording would overwrite the partial video it reads.
+		if (!mStateRecord && !mStateRecordOrDetection && !mDetectorBusy && mListener != null) {
+
+			final int cycle = nextCycle();
 			pathFull = mVideoPath + VIDEO_FULL_NAME;
 			CameraView.actionType = actionType;
 			frameIndex = 0;
@@ -257,8 +270,9 @@
 
 				@Override
 				public void handleMessage(Message msg) {
-					// Re-checked because frames queued before recording stopped must be dropped.
-					if (mStateRecord) {
+					// Re-checked because frames queued before recording stopped must be dropped,
+					// and so must frames queued for a cycle that was cancelled or released.
+					if (mStateRecord && cycle == cycleId) {
 						byte[] data = (byte[]) msg.obj;
 						// A frame is a key frame only within the first 60 frames. For blink that
 						// is every 4th frame (0, 4, …, 56, giving 15); for other actions every 6th
@@ -275,7 +289,8 @@
 						if (frameIndex == fp) {
 							mStateRecord = false;
 							frameIndex = 0;
-							handlerRecord.sendEmptyMessage(MSG_WHAT_ENDRECORD);
+							// arg1 carries the cycle so RecordHandler can drop a stale end.
+							handlerRecord.obtainMessage(MSG_WHAT_ENDRECORD, cycle, 0).sendToTarget();
 						}
 					}
 				}
@@ -294,6 +309,42 @@
 		}
 	}
 
+	/**
+	 * Abandons the cycle started by startDetect, whether it is still recording or already
+	 * detecting. No further record or detect callbacks arrive for it and no picture is drawn.
+	 * A detection that has already begun keeps running to its end, and startDetect refuses until
+	 * it finishes.
+	 *
+	 * @return false if no cycle was running
+	 */
+	public synchronized boolean cancelDetect() {
+		if (!mStateRecordOrDetection) {
+			return false;
+		}
+		abandonCycle();
+		return true;
+	}
+
+	private static synchronized int nextCycle() {
+		return ++cycleId;
+	}
+
+	/**
+	 * Moves to a new cycle number so every message of the old cycle is ignored, clears both flags
+	 * and removes the messages that are still waiting.
+	 */
+	private static synchronized void abandonCycle() {
+		cycleId++;
+		mStateRecord = false;
+		mStateRecordOrDetection = false;
+		if (handlerRecord != null)
+			handlerRecord.removeMessages(MSG_WHAT_ENDRECORD);
+		if (handlerDetect != null) {
+			handlerDetect.removeMessages(MSG_WHAT_STARTDETECT);
+			handlerDetect.removeMessages(MSG_WHAT_ENDDETECT);
+		}
+	}
+
 	public native void write1(byte[] data, String file1, String file2, int width, int height, int fps, boolean key, int rotate);
 	/**
 	 * 识别消息处理，使用静态类和弱引用防止泄露
@@ -315,30 +366,49 @@
 
 			if(msg.what == MSG_WHAT_STARTDETECT) {
 
+				// arg1 carries the cycle; a cancelled or released cycle does not start detection.
+				final int cycle = msg.arg1;
+				if (cycle != cycleId) {
+					return;
+				}
+
 				final LivenessDetector livenessDetector = new LivenessDetector(mContext.get());
 
 				mListener.onDetectBegin(actionType);
+				mDetectorBusy = true;
 				// 启动识别线程
 				new Thread(new Runnable() {
 					LiveDetectInfo liveDetectInfo = null;
 					@Override
 					public void run() {
-						// Detection runs off the handler thread on the partial video; the result
-						// comes back through handlerDetect.
-						liveDetectInfo = livenessDetector.isDo(actionType,mVideoPath + VIDEO_PARTIAL_NAME);
-						Message message = handlerDetect.obtainMessage();
-						// arg1 is 1 when live and 0 otherwise; ENDDETECT turns it back into the
-						// boolean.
-						message.arg1 = liveDetectInfo.isLive?1:0;
-						message.what = MSG_WHAT_ENDDETECT;
-						// facePoints is set before the message is sent, so ENDDETECT reads the
-						// points of this run.
-						facePoints = liveDetectInfo.sites;
-						message.sendToTarget();
+						try {
+							// Detection runs off the handler thread on the partial video; the
+							// result comes back through handlerDetect.
+							liveDetectInfo = livenessDetector.isDo(actionType,mVideoPath + VIDEO_PARTIAL_NAME);
+							Message message = handlerDetect.obtainMessage();
+							// arg1 is 1 when live and 0 otherwise; ENDDETECT turns it back into
+							// the boolean. arg2 carries the cycle the result belongs to.
+							message.arg1 = liveDetectInfo.isLive?1:0;
+							message.arg2 = cycle;
+							message.what = MSG_WHAT_ENDDETECT;
+							// The points travel with the message, so a stale run cannot overwrite
+							// the points of the current cycle.
+							message.obj = liveDetectInfo.sites;
+							message.sendToTarget();
+						} finally {
+							mDetectorBusy = false;
+						}
 					}
 				}).start();
 
 			} else if(msg.what == MSG_WHAT_ENDDETECT) {
+
+				// A result of a cancelled or released cycle is dropped without callbacks, drawing
+				// or touching the flags of a later cycle.
+				if (msg.arg2 != cycleId) {
+					return;
+				}
+				facePoints = (int[]) msg.obj;
 
 				System.out.println("FacePath" + mVideoPath + PICTURE_NAME);
 				mListener.onDetectEnd(actionType, pathFull, mVideoPath + PICTURE_NAME, msg.arg1 == 1);
@@ -395,12 +465,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == MSG_WHAT_ENDRECORD) {
+			// arg1 carries the cycle; the end of a cancelled or released recording is ignored.
+			if (msg.what == MSG_WHAT_ENDRECORD && msg.arg1 == cycleId) {
 
 				// 停止录制回调
 				mListener.onRecordEnd(actionType, pathFull);
 				// 发送检测消息
-				handlerDetect.sendEmptyMessage(MSG_WHAT_STARTDETECT);
+				handlerDetect.obtainMessage(MSG_WHAT_STARTDETECT, msg.arg1, 0).sendToTarget();
 			}
 		}
 	}
